A cost entry can be given a null date without complaint, although Datum is required, so the failure only surfaces later when the entry is written. Refuse a null date when it is supplied, with a message that identifies the entry, so the faulty caller can be found.

Today both the full constructor and setDate assign date as it comes. Their own comments admit the consequence: a null is stored, and because the Datum element is required, the object breaks when it is written. By then the call that supplied the null is long gone, and the failure appears in serialization code that did nothing wrong.

I want the failure at the point where the bad value enters. Waiting until the write would keep the distance between cause and symptom, and silently turning null into an empty string would hide the mistake and put a blank date into the XML. So the constructor and the setter share one small check that throws IllegalArgumentException. The message carries Cislo and IdCost, since those are what help someone locate the entry. A missing number simply prints as null there.

Take setDate(null) on an entry with number "A17" and idCost 42. Now it returns normally and date becomes null. Afterwards it throws "Cost entry has no date, but Datum is required (Cislo=A17, IdCost=42)", and the date held before survives because the check runs ahead of the assignment. Passing "" is accepted before and after, as is any other text: I am not judging the format. In the constructor the check has to use the arguments, because the number and idCost fields are not assigned yet at that moment.

A caller that parks a null date and fills it in later now gets an exception, which is the intended difference. I know the request-building code parses obj.date straight away, so a null is probably of no use there either. The comments that promise no validation, or describe null being stored, need to match the new behaviour. Tests should pin the exception and its message for both entry points, the retained date after a refused setDate, and that an empty string and a null number still pass.

@@ -124,9 +124,9 @@
     private String externalId;
 
     /**
-     * Copies every argument into the field of the same position, without validation and without
-     * copying. A null string argument is stored as null, which for date breaks the required Datum
-     * element when the object is written. The parameter externalID differs in case from the field
+     * Stores every argument as given in the field of the same position. A null date is rejected
+     * with an IllegalArgumentException, because the Datum element is required. Any other null
+     * string argument is stored as null. The parameter externalID differs in case from the field
      * externalId, so the last assignment must keep its explicit this prefix.
      */
     public FuelCost(String date, String number, String source, String type,
@@ -138,7 +138,7 @@
                      String tankSt, int tankR, int idDriver, int stationType, String externalID) {
         // Calls the Object constructor explicitly, with the same effect as the implicit call.
         super();
-        this.date = date;
+        this.date = requireDate(date, number, idCost);
         this.number = number;
         this.source = source;
         this.type = type;
@@ -406,8 +406,8 @@
     }
 
     /**
-     * The accessors below read or assign one field directly, with no validation and no side
-     * effects. Setting carId does not touch any other field.
+     * Apart from the null check in setDate, the accessors below read or assign one field directly,
+     * with no validation and no side effects. Setting carId does not touch any other field.
      */
     public void setCarId(int carId){
         this.carId = carId;
@@ -430,10 +430,21 @@
         return number;
     }
     /**
-     * Setting null here makes a later write fail, because the Datum element is required.
+     * Rejects null with an IllegalArgumentException, because the Datum element is required. The
+     * date held before is kept in that case.
      */
     public void setDate(String date){
-        this.date = date;
+        this.date = requireDate(date, number, idCost);
+    }
+    /**
+     * Returns the date unchanged, or throws with the number and id of the entry if it is null.
+     */
+    private static String requireDate(String date, String number, long idCost){
+        if (date == null) {
+            throw new IllegalArgumentException("Cost entry has no date, but Datum is required"
+                    + " (Cislo=" + number + ", IdCost=" + idCost + ")");
+        }
+        return date;
     }
     public String getDate(){
         return date;
